A malformed -Ddevice.location fails badly or not at all. A value without a comma dies with an array index error that never names the property. Coordinates given in the wrong order, or with extra parts, are accepted without a word and place the device somewhere nonsensical. The start should accept exactly LAT,LNG within valid ranges and otherwise stop with a message that names the property and the rejected value.

After TestSupport.server() in start(), the code takes the device.location property, or TestSupport's LAT and LNG joined by a comma, and splits it at the comma. It then hands at[0] and at[1] straight to Double.parseDouble and on to TestSupport.placeDevice. The comment above it already admits one weakness: a value without a comma fails when at[1] is read. That failure is an ArrayIndexOutOfBoundsException that says "index 1" and nothing about which property was wrong. A non-numeric part gives a bare NumberFormatException. The quieter problems are worse. Any parts after the second are dropped, and split without a limit also drops a trailing empty part, so "22.5,114.0," and "22.5,114.0,9" are both taken as valid. Nothing checks the ranges either. Someone who writes LNG,LAT, for example "114.0,22.5", gets a device at latitude 114. The screen and texts that follow are then built on an impossible location, and nothing says why.

I want the parsing moved into a small private helper called from start(). It checks the input before the device is placed, so the call site stays as short as it is now. The split gets a limit of -1 so trailing empty parts count, and anything other than exactly two parts is refused. Number format errors become an IllegalArgumentException with the property name and the raw value, and the original exception is kept as the cause. The range test is written as a negated conjunction, !(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180), so NaN and the infinities, which Double.parseDouble happily returns, fail it as well. A plain "lat < -90 || lat > 90" form would let NaN through.

I considered only improving the message on the missing comma. That still lets swapped or padded coordinates pass silently, and those are the cases that waste the most time, because the run seems to work. I also rule out trying to guess and swap reversed coordinates. Near the equator both orders can be valid, so refusing is the only honest answer. Whitespace around the numbers needs no special care, because Double.parseDouble trims it, so "22.5, 114.0" keeps working as it does today.

Here is what happens for a few inputs. With "22.5", the split gives one part. Today that throws ArrayIndexOutOfBoundsException on at[1]. With the change it throws "device.location must be LAT,LNG, got: 22.5". With "114.0,22.5", today the device is placed at latitude 114.0 and longitude 22.5. With the change it is refused as out of range. With no property, the default from TestSupport is parsed exactly as before, and the call to placeDevice gets the same two values and the same city. The comment about at[1] in start() becomes false and is replaced by one that points to the helper's rules.

Nothing else in the file depends on the String array at, and device.city is read exactly as before. Someone trying this by hand should check three things: the default still reaches the screenshot, a one-part value and a swapped pair both stop before any activity is built, and the message names device.location.

@@ -37,11 +37,10 @@
 	@Test
 	public void start() throws Exception {
 		TestSupport.server();
-		// The property is split at the comma, so -Ddevice.location=22.5,114.0 gives at[0] 22.5 and
-		// at[1] 114.0; a value without a comma fails when at[1] is read.
-		String[] at = System.getProperty("device.location", TestSupport.LAT + "," + TestSupport.LNG).split(",");
-		TestSupport.placeDevice(Double.parseDouble(at[0]), Double.parseDouble(at[1]),
-				System.getProperty("device.city", TestSupport.CITY));
+		// -Ddevice.location=22.5,114.0 gives at[0] 22.5 and at[1] 114.0; location() refuses anything
+		// else before the device is placed.
+		double[] at = location();
+		TestSupport.placeDevice(at[0], at[1], System.getProperty("device.city", TestSupport.CITY));
 		Activity activity = Robolectric.buildActivity(GuideAty.class).setup().get();
 		TestSupport.settle();
 		View root = activity.getWindow().getDecorView();
@@ -58,6 +57,32 @@
 		out.close();
 		System.out.println("Screen: " + activity.getClass().getSimpleName() + ", saved as " + png.getAbsolutePath());
 		printTexts(root);
+	}
+
+	/**
+	 * Reads -Ddevice.location as LAT,LNG. Anything but exactly two numbers, or a latitude outside
+	 * -90..90 or a longitude outside -180..180 (as when the two are given the other way round), is
+	 * refused with the property named.
+	 */
+	private static double[] location() {
+		String value = System.getProperty("device.location", TestSupport.LAT + "," + TestSupport.LNG);
+		String[] at = value.split(",", -1);
+		if (at.length != 2) {
+			throw new IllegalArgumentException("device.location must be LAT,LNG, got: " + value);
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(at[0]);
+			lng = Double.parseDouble(at[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("device.location must be LAT,LNG, got: " + value, e);
+		}
+		if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+			throw new IllegalArgumentException(
+					"device.location is out of range (LAT -90..90, LNG -180..180), got: " + value);
+		}
+		return new double[] { lat, lng };
 	}
 
 	/**
